The diagram's right-click menu offers its wrap and extract submenus only when every selected node qualifies and all of them share one parent, yet the menu gives no help in building such a selection. Users have to click each node in turn, and one stray click outside the container makes both submenus vanish. From the same menu, let users jump to the enclosing container, pick up all the qualifying nodes beside the current ones, or take everything from the current position to the end. Offer only choices that would change the selection, and none directly on the canvas.

The menu already has one part that works on several nodes at once. In buildContextMenu, the call to addWrapInExtractOptions is introduced by a comment saying that it looks at the whole multi-selection, unlike the rest of the menu. The gate behind it, shouldAddWrapInOptions, starts from a non-empty list and then demands two things of each part: its node must be a wrap or extract candidate, and its parent must be the same object as the previous part's parent.

That gate is sound, but it puts the whole burden on the user. To extract the last six nodes of a long flow, somebody has to add six nodes to the selection by hand. If one of them belongs to a nested scope instead of the flow, haveSameParent turns false and the wrap and extract entries simply do not appear, with nothing to say why. The menu knows exactly what a valid selection looks like and never helps to make one.

So I want a Select submenu beside those two, with up to three entries. Parent selects the enclosing container. All Siblings selects every candidate under the same parent. From Here to End selects the candidates from the earliest selected one onwards. The last one matters most for extraction, since moving the tail of a flow somewhere else is a natural reason to extract at all.

The rule for showing the submenu should be the one that wrap and extract use, so I call shouldAddWrapInOptions again instead of writing a second, slightly different test. Two rules would drift apart, and then the submenu could build a selection that the other two refuse. The comment above that method speaks only of wrap and extract, so it has to mention the new use as well.

The same thinking applies to each sibling. The loop currently fetches the node, checks it for null and then asks isWrapInExtractCandidate. I need precisely that test for parts that are not selected yet, so it moves into an overload taking an edit part, and both the loop and the sibling search call it. The result for the loop is the same: a part without a node is not a candidate, and any other part gets the answer of the existing node check.

The canvas needs care. The wrap code returns early when the parent's entity is the configuration, because nodes directly on the canvas get neither submenu. Selecting the canvas as a parent, or sweeping up unrelated top-level elements, would be just as useless. I put that condition into isCanvas, which takes an edit part and answers true only for an entity part whose non-null entity is the configuration. The wrap code can use it directly on parent, because parentNode is only the entity of that same part. A parent that is not an entity part still counts as not being the canvas, as it does today.

Take a scope with four candidates A, B, C and D, where only B is selected. Under the present lines the gate passes and the user gets the wrap and extract submenus for B, and nothing that touches the selection. Under the new lines the sibling list is A, B, C, D, so its size of four exceeds the one selected part and All Siblings appears. The sublist starting at B holds three parts, which is more than one and fewer than four, so From Here to End appears too and selects B, C and D. Opening the menu again on that result passes the gate, since all three are candidates under one parent.

Now take B and D selected together. The earliest selected sibling is B, so From Here to End still yields B, C and D, filling the gap that the user left at C. With C and D selected, the sublist has two parts, equal to the selection, so the entry is left out because clicking it would do nothing. With A selected, the sublist has all four parts and is identical to All Siblings, so only the latter is shown. An only child gets just Parent. These comparisons work on sizes alone because the selected parts should all be in the candidate list and the sublist starts at the first of them, so a longer list is always a real superset.

The anchor has to come from the parent's child order and not from the order of the selection. The user may click D first and B second, and the first element of the selection would then give the wrong starting point. Walking the siblings and stopping at the first one that is in the selection avoids that. I rely on getChildren returning parts in the order in which the nodes sit in the container, which is how GEF normally keeps children in step with the model, but it is worth checking on a flow whose nodes have just been rearranged.

I filter siblings on isSelectable before the candidate check, because pushing a part that refuses selection into the viewer would leave the user with something that cannot be clicked. Parent gets the same check, and it must also be an entity edit part, so a purely structural parent yields no Parent entry. If nothing qualifies at all, the submenu is not appended, so an empty one never reaches the edit group.

I considered widening the selection automatically when wrap or extract runs, for instance by filling gaps between selected nodes. That would change what existing actions do to a user's model without asking. Changing only the selection is safer: the user sees the highlighted nodes, can correct them, and then chooses wrap or extract separately. Nothing in the model is touched, so there is nothing to undo either.

The action itself is small. It sets a StructuredSelection on the viewer, which needs one new import from the same JFace package as IStructuredSelection. I capture the parts while the menu is being built, because their number already decides whether the entry is shown, and the menu is built afresh each time it opens. I leave scrolling alone: the parent encloses the node that was just clicked, so part of it should be in view, and jumping to the first sibling would take the user away from the place they are working in.

For other code the surface stays the same. The editor creates the provider with itself, the viewer and the action registry, and that constructor needs no change; every new method is private. What users will notice is one more entry in the edit group, placed right after the wrap and extract submenus, so entries appended to that group later move down by one. The comment in buildContextMenu and the description at the top of the class have to mention the new submenu, otherwise they would claim that only wrap and extract handle several nodes.

Tests should pin down the cases with four siblings: B alone, A alone, B and D in both click orders, and C and D together, checking both which entries appear and which parts each one selects. A sibling that is no candidate must be missing from every result. A node directly under the configuration must get no Select submenu, and two nodes with different parents must get none either. Finally, running All Siblings and rebuilding the menu should still offer wrap and extract, because that is the whole point of sharing the rule.

@@ -3,7 +3,9 @@
  * edit parts and the editor's project. buildContextMenu first installs the standard GEF groups and
  * then fills them. It adds undo, redo and delete from the shared action registry, and navigation
  * and rename actions when exactly one entity is selected. It adds Wrap in and Extract to submenus
- * when every selected node qualifies and all share one parent, then actions from a per-node
+ * when every selected node qualifies and all share one parent, and under the same rule a Select
+ * submenu that moves the selection to that parent or widens it among the parent's children. Then
+ * come actions from a per-node
  * delegate and from the node provider manager. Collapse/expand-all appear when no single node is
  * selected. The editor part and registry are held until dispose clears them.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -127,9 +130,10 @@
     menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 
 
-    // Unlike the rest of the menu, wrap/extract looks at the whole multi-selection, so it can
-    // appear even when selectedEditPart is null.
+    // Unlike the rest of the menu, wrap/extract and select look at the whole multi-selection, so
+    // they can appear even when selectedEditPart is null.
     addWrapInExtractOptions(menu);
+    addSelectOptions(menu);
 
     // Runs for every menu, so the manager can receive a null selectedNode when the canvas or
     // several parts are selected.
@@ -214,16 +218,107 @@
 
       // Entities sitting directly under the configuration, such as top-level flows on the canvas,
       // get neither submenu.
-      if (parentNode != null && ModelUtils.isMuleConfiguration(parentNode)) {
+      if (isCanvas(parent)) {
         return;
       }
       addWrapinExtractOptions(menu, muleProject, version, moduleManager, getNode(firstEditPart), parentNode);
     }
   }
 
+  /**
+   * True only for an entity edit part whose entity is the configuration, which stands for the
+   * canvas itself.
+   */
+  private boolean isCanvas(EditPart part) {
+    if (part instanceof EntityEditPart<?> entityEditPart) {
+      MessageFlowEntity entity = getEntity(entityEditPart);
+      return entity != null && ModelUtils.isMuleConfiguration(entity);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the Select submenu under the same rule as wrap in/extract to, so that every sibling
+   * selection it makes can be wrapped or extracted. Entries that would not change the selection are
+   * left out.
+   */
+  private void addSelectOptions(IMenuManager menu) {
+    List<EntityEditPart<? extends MessageFlowEntity>> selectedEditParts = getSelectedEditParts();
+    if (!shouldAddWrapInOptions(selectedEditParts)) {
+      return;
+    }
+
+    EditPart parent = selectedEditParts.get(0).getParent();
+    if (isCanvas(parent)) {
+      return;
+    }
+
+    MenuManager selectMenu = new MenuManager("Select...", null, "select.menu");
+    if (parent instanceof EntityEditPart<?> && parent.isSelectable()) {
+      selectMenu.add(createSelectAction("Parent", List.of(parent)));
+    }
+
+    List<EditPart> siblings = getCandidateChildren(parent);
+    if (siblings.size() > selectedEditParts.size()) {
+      selectMenu.add(createSelectAction("All Siblings", siblings));
+    }
+
+    // When the first sibling is selected this would repeat All Siblings, so it is skipped.
+    List<EditPart> fromHere = getPartsFromFirstSelected(siblings, selectedEditParts);
+    if (fromHere.size() > selectedEditParts.size() && fromHere.size() < siblings.size()) {
+      selectMenu.add(createSelectAction("From Here to End", fromHere));
+    }
+
+    if (!selectMenu.isEmpty()) {
+      menu.appendToGroup(GEFActionConstants.GROUP_EDIT, selectMenu);
+    }
+  }
+
+  private Action createSelectAction(String text, List<EditPart> parts) {
+    return new Action(text) {
+
+      @Override
+      public void run() {
+        getViewer().setSelection(new StructuredSelection(parts));
+      }
+    };
+  }
+
+  /**
+   * The selectable wrap/extract candidates directly under the given parent, in the parent's order.
+   */
+  private List<EditPart> getCandidateChildren(EditPart parent) {
+    List<EditPart> candidates = new ArrayList<>();
+    for (Object child : parent.getChildren()) {
+      if (child instanceof EntityEditPart<?> part && part.isSelectable() && isWrapInExtractCandidate(part)) {
+        candidates.add(part);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Starts at the selected part that comes first among the siblings, whatever order the parts were
+   * selected in.
+   */
+  private List<EditPart> getPartsFromFirstSelected(List<EditPart> siblings,
+                                                   List<EntityEditPart<? extends MessageFlowEntity>> selectedEditParts) {
+    for (int i = 0; i < siblings.size(); i++) {
+      if (selectedEditParts.contains(siblings.get(i))) {
+        return siblings.subList(i, siblings.size());
+      }
+    }
+    return siblings;
+  }
+
+  private boolean isWrapInExtractCandidate(EntityEditPart<?> editPart) {
+    MessageFlowNode node = getNode(editPart);
+    return node != null && isWrapInExtractCandidate(node);
+  }
+
   /*
-   * in order to allow wrap in/extract to options the selected parts have to be wrap/extract
-   * candidates and must have the same parents
+   * in order to allow wrap in/extract to and select options the selected parts have to be
+   * wrap/extract candidates and must have the same parents
    */
   private boolean shouldAddWrapInOptions(List<EntityEditPart<? extends MessageFlowEntity>> selectedEditParts) {
     // Starts true only for a non-empty list, and the & chain keeps it false once any part fails;
@@ -231,9 +326,7 @@
     boolean addWrapInOptions = !selectedEditParts.isEmpty();
     EditPart lastParent = null;
     for (EntityEditPart<? extends MessageFlowEntity> entityEditPart : selectedEditParts) {
-      MessageFlowNode node = getNode(entityEditPart);
-
-      boolean wrapInExtractCandidate = node != null && isWrapInExtractCandidate(node);
+      boolean wrapInExtractCandidate = isWrapInExtractCandidate(entityEditPart);
       // Compares each part's parent with the previous part's, by identity; chained together, this
       // requires every part to share the first part's parent.
       boolean haveSameParent = lastParent == null || lastParent == entityEditPart.getParent();
